The history delete check finishes on an empty list, so it cannot tell removing the chosen workout from wiping everything. We need coverage for a history holding two uploaded runs where one is deleted: the other must still be listed, and the tab must not report itself empty. Otherwise a delete that drops the wrong row, or every row, would go unnoticed.

The existing delete case ends with an assertion that the value of getWorkoutsLive is empty. That is the right outcome when a single workout was there, but it is also what a much cruder implementation produces. A delete that clears the whole list satisfies isEmpty just as well as one that removes the requested id. The neighbouring case covers an id the server does not know and only looks at selectedId, so it says nothing about which rows survive either.

The smallest situation that separates these behaviours is two workouts with one deleted. With ids A and B in the list and A deleted, a correct view model leaves one entry whose id is B. If the delete cleared everything, the size would be 0 instead of 1 and the new case would fail. If it removed the wrong row, the size would be 1 but the remaining id would be A, and the id comparison would fail. An isEmpty check on a one-workout history accepts the first of these faults and has no second row with which to reveal the other.

To delete a known workout I need the ids at upload time. Picking rows by position would tie the case to the order in which the history is listed, which I do not want to assume. The feedback case already reads the id from the reply to its POST, in one long expression. I would need that expression twice more, so I move it into a small private method, uploadRun, and let the feedback case call it as well. It sends the same request with the same empty finishedStages and laps and reads the same id field, so the feedback case still works on the same kind of workout.

Both runs are uploaded before the tab loads, so one load is enough. I wait for getWorkoutsEmpty to become false and then assert that two entries are present. That assertion matters on its own: if the second upload did not yield a separate workout, the case stops there with a clear reason rather than producing a misleading result after the delete. The backend probably creates a new workout for each post of the same run, but that has to be confirmed when the case is first executed.

After the delete I wait for the HistoryDeleteWorkout event, then check the size, the surviving id and the empty flag. The flag deserves its own assertion because a screen could keep the right row in its list and still announce an empty history. I compare it with Boolean.FALSE through assertEquals, so a missing value shows up as an ordinary assertion failure instead of an unboxing exception. The three checks together pin down that a delete affects the requested workout only. No production behaviour changes, and the assertions already in place keep their meaning.

@@ -130,6 +130,31 @@
     assertTrue(viewModel.getWorkoutsLive().getValue().isEmpty());
   }
 
+  /** Posts a run with no finished stages and no laps, and returns the id from the JSON reply. */
+  private String uploadRun() throws Exception {
+    String reply = b.call("POST", "runs/run-intervals-5k/workout", "{\"finishedStages\":[],\"laps\":[]}");
+    return b.json.readTree(reply).get("id").asText();
+  }
+
+  @Test
+  public void deletingOneOfTwoRunsKeepsTheOther() throws Exception {
+    String removed = uploadRun();
+    String kept = uploadRun();
+    viewModel.loadHistoryPage();
+    settle(viewModel.getWorkoutsEmpty(), () -> Boolean.FALSE.equals(viewModel.getWorkoutsEmpty().getValue()));
+    // Both runs must be listed first, or the checks after the delete would prove nothing.
+    assertEquals(2, viewModel.getWorkoutsLive().getValue().size());
+
+    viewModel.deleteWorkout(removed);
+    settle(viewModel.getWorkoutsLive(), () -> b.events.contains("HistoryDeleteWorkout"));
+    // The survivor is checked by id, since a list of the right size could still hold the wrong row.
+    List<WorkoutEssenceResponse> left = viewModel.getWorkoutsLive().getValue();
+    assertEquals(1, left.size());
+    assertEquals(kept, left.get(0).getId());
+    // With a run left, the tab must not fall back to its empty state.
+    assertEquals(Boolean.FALSE, viewModel.getWorkoutsEmpty().getValue());
+  }
+
   @Test
   public void failedDeleteNoLongerMarksTheRowBusy() throws Exception {
     // The server knows no workout with this id, so the delete fails. selectedId must still end as
@@ -141,8 +166,7 @@
 
   @Test
   public void summaryFeedbackIsStoredForTheUploadedRun() throws Exception {
-    // The new workout's id is read from the JSON reply of the POST.
-    String id = b.json.readTree(b.call("POST", "runs/run-intervals-5k/workout", "{\"finishedStages\":[],\"laps\":[]}")).get("id").asText();
+    String id = uploadRun();
     summary.loadWorkout(id);
     // A slider position of 60 is expected to reach the server as INTENSE feedback once it is
     // submitted.
